The item edit dialog repeats itself in several places. The six state keys are typed out twice, once when saving and once when restoring, so a typo in either place would quietly lose a field on rotation. The "is this a bundled item" test is written out three times. The name and value entries are built the same way twice. Checking the name and then the value uses two identical blocks. I want each of these to live in one place, with no change in behaviour. Keys, button wiring, validation order and error display must all stay the same.

This dialog saves and restores six strings through the fragment's instance state: label, name, value, originalName, originalValue and bundledValue. The key for each one is written as a literal twice, in onSaveInstanceState and in the restore branch of onCreateDialog. Nothing ties the two copies together. If someone renames "originalValue" in one method and not the other, it still compiles, and after a rotation the field silently comes back null. That would matter here, because originalName and originalValue are what the host gets in onItemEdited to find the item being replaced. Moving the six keys into constants means both methods read from one spelling. The strings themselves stay exactly as they are, so state saved before and after this work reads back the same.

The save method has a second, smaller repetition. For name and value it prefers the live entry text when the entry exists and falls back to the field otherwise. The same ternary is written out twice, once for nameEntry and name and once for valueEntry and value. A small static helper that takes the entry and the fallback says this once.

There are two examples of how that behaves. If onSaveInstanceState runs before onCreateDialog, nameEntry is null and name is "Font", so "Font" is saved under "name". That holds now and after the change. If the entry exists and holds "Font2", then "Font2" is saved in both cases.

Next, bundledValue is compared with null three times in onCreateDialog. It decides whether the name entry is enabled, whether the Default button is added, and whether that button is wired in the show listener. All three express one idea: the item is bundled. When they are written separately, one copy could drift, for example by becoming a check on emptiness. A private isBundled method keeps them in step. The name entry then reads setEnabled(!isBundled()), which is the same as today's setEnabled(bundledValue == null).

The two EditText fields are built the same way: construct one on the activity, then set its text. The name entry also gets setSingleLine(true). I'll give them a small factory that takes the activity and the initial text. The single-line call stays on the name entry only, right after it is made. That moves setSingleLine to just after setText instead of just before it. On an EditText, setSingleLine changes the input type and the transformation but keeps the text, so the field shows the same content either way. The parameter type is HostActivity, because that is what requireHostActivity returns and what the code already passes to the EditText constructor. I won't add a Context import for this.

The last repetition is in submit. It asks the listener to validate the name, sets the error on nameEntry and returns if there is one, and then does the same for the value on valueEntry. I'll fold the "set the error and report refusal" step into a helper that returns true when it refused. Then submit joins the two calls with ||. Evaluation order is what matters here. With ||, validateValue only runs when validateName returned null, exactly as the early return does today. So a host whose value check has side effects, or assumes a valid name, sees no difference.

For example, suppose validateName("Font") returns "Name already used". Today nameEntry gets that error, submit returns, and validateValue is never called. After the change, refuses(nameEntry, "Name already used") sets the error and returns true, the || short-circuits, and submit returns, so the outcome is the same. If validateName returns null and validateValue("12") returns "Not a number", valueEntry gets the error and the dialog stays open, as it does now. If both return null, onItemEdited receives label, the trimmed name and value, originalName and originalValue, and the dialog is dismissed.

I considered a broader approach: a table of keys with getters and setters that loops over all six fields when saving and restoring. With public fields and no reflection, that means six lambdas per direction. It would add more machinery than it removes, and it would make the save-side fallback for name and value awkward. Named constants plus one helper for the fallback is the smaller step and still removes the drift risk.

I also thought about moving the positive and neutral button wiring into a helper. It is already short, and it is not duplicated once isBundled exists, so I'll leave it. The dialogTag field, the public fields and their names stay as they are. The host code sets label, name, value, bundledValue, originalName and originalValue directly on a new instance before showing it. None of that assignment changes. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: bundledValue set to an empty string is still "bundled", since isBundled compares against null just like the three inline checks did. If the activity is not an ItemEditListener, submit still dismisses without validating, because that branch is untouched. If the listener returns an empty string as an error, that is non-null and still counts as a refusal, which it does today too. The comment above setEnabled about bundled names stays accurate.

A test should pin down three things. First, a save and restore round trip through a Bundle brings back all six fields, including the edited entry text rather than the original name and value. Second, a refused name never reaches validateValue. Third, the Default button exists and fills in bundledValue only when bundledValue is non-null, and the name entry is disabled in exactly that case.

@@ -16,6 +16,12 @@
  */
 public final class ItemEditDialog extends BaseDialogFragment {
     public final String dialogTag = "kpw.ebook.view.ItemEditDialog";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_VALUE = "originalValue";
+    private static final String KEY_BUNDLED_VALUE = "bundledValue";
     public String label;
     public String name;
     public String value;
@@ -33,33 +39,31 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("label", label);
-        outState.putString("name", nameEntry != null ? nameEntry.getText().toString() : name);
-        outState.putString("value", valueEntry != null ? valueEntry.getText().toString() : value);
-        outState.putString("originalName", originalName);
-        outState.putString("originalValue", originalValue);
-        outState.putString("bundledValue", bundledValue);
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_NAME, entryText(nameEntry, name));
+        outState.putString(KEY_VALUE, entryText(valueEntry, value));
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_VALUE, originalValue);
+        outState.putString(KEY_BUNDLED_VALUE, bundledValue);
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            label = savedInstanceState.getString("label");
-            name = savedInstanceState.getString("name");
-            value = savedInstanceState.getString("value");
-            originalName = savedInstanceState.getString("originalName");
-            originalValue = savedInstanceState.getString("originalValue");
-            bundledValue = savedInstanceState.getString("bundledValue");
+            label = savedInstanceState.getString(KEY_LABEL);
+            name = savedInstanceState.getString(KEY_NAME);
+            value = savedInstanceState.getString(KEY_VALUE);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalValue = savedInstanceState.getString(KEY_ORIGINAL_VALUE);
+            bundledValue = savedInstanceState.getString(KEY_BUNDLED_VALUE);
         }
         final HostActivity activity = requireHostActivity();
         final LinearLayout content = contentColumn(activity);
-        nameEntry = new EditText(activity);
+        nameEntry = newEntry(activity, name);
         nameEntry.setSingleLine(true);
-        nameEntry.setText(name);
         // A bundled item is known by its name, so only its value can change.
-        nameEntry.setEnabled(bundledValue == null);
-        valueEntry = new EditText(activity);
-        valueEntry.setText(value);
+        nameEntry.setEnabled(!isBundled());
+        valueEntry = newEntry(activity, value);
         content.addView(nameEntry);
         content.addView(valueEntry);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, resolveTheme(activity));
@@ -67,18 +71,35 @@
         builder.setView(content);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        if (bundledValue != null) {
+        if (isBundled()) {
             builder.setNeutralButton(kpw.ebook0.R.string.kpw_util_view_label_default, null);
         }
         final AlertDialog dialog = builder.create();
         // The buttons are wired once shown, so a refused entry keeps the dialog open.
         dialog.setOnShowListener(shown -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> submit(dialog));
-            if (bundledValue != null) {
+            if (isBundled()) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> valueEntry.setText(bundledValue));
             }
         });
         return dialog;
+    }
+
+    /** Whether the item comes bundled, which fixes its name and offers Default. */
+    private boolean isBundled() {
+        return bundledValue != null;
+    }
+
+    /** A new entry field showing the given text. */
+    private static EditText newEntry(final HostActivity activity, final String text) {
+        final EditText entry = new EditText(activity);
+        entry.setText(text);
+        return entry;
+    }
+
+    /** The entry's current text, or the fallback while the entry has not been made. */
+    private static String entryText(final EditText entry, final String fallback) {
+        return entry != null ? entry.getText().toString() : fallback;
     }
 
     /**
@@ -94,17 +115,21 @@
             return;
         }
         final ItemEditListener listener = (ItemEditListener) activity;
-        final String nameError = listener.validateName(newName);
-        if (nameError != null) {
-            nameEntry.setError(nameError);
-            return;
-        }
-        final String valueError = listener.validateValue(newValue);
-        if (valueError != null) {
-            valueEntry.setError(valueError);
+        // The value is only checked once the name is accepted.
+        if (refuses(nameEntry, listener.validateName(newName))
+                || refuses(valueEntry, listener.validateValue(newValue))) {
             return;
         }
         listener.onItemEdited(label, newName, newValue, originalName, originalValue);
         dialog.dismiss();
     }
+
+    /** Shows the host's message on the entry, if there is one, and tells whether it refused. */
+    private static boolean refuses(final EditText entry, final String error) {
+        if (error == null) {
+            return false;
+        }
+        entry.setError(error);
+        return true;
+    }
 }
